Every style built here looks the same: content color, background, text style, shape and icon tint always come from the current theme. A component needing one different value, such as a warning color, cannot ask for it.

Let callers of dispatch optionally supply these five values, in that order, after the composer and the changed flags. Anything left out, null or, for a color, Color.Unspecified should keep coming from the theme. Existing two-argument calls must give the same style as today. A value of the wrong type must not leave a composition group open.

The branch that builds the style takes two things from its arguments: the composer in args[0] and the changed flags in args[1]. Everything visual is then looked up. The background and content colors come from colorProvider, the text style and shape come from locals consumed on the composer, and the icon color comes from colorProvider again. A caller has no way to influence any of it, so one odd component would have to take the finished ComponentStyle apart or override a whole theme around itself.

The natural place for the new values is behind the two existing arguments. dispatch already accepts Object... and forwards it untouched, so a longer argument list needs no new signature, and a call with only the composer and the flags stays valid. Putting the values in front, where a composable's own parameters usually sit, would shift args[0] and args[1] and break every present call. A separate typed method would read better at the call site, but it would need its own route into this branch or a second copy of the group and trace handling, and that pairing is the last thing I want to duplicate.

For colors I need a notion of "not given". Null and a missing position are obvious, but Compose code also passes Color.Unspecified for exactly this purpose, and the branch already works with that constant. I treat all three alike in colorOverride, which turns each of them into null. A transparent color is a different value and is honored as a real choice. The text style and shape have no such marker, so for them only null or absence means the theme.

Timing matters because of the group. The casts on the new arguments can fail, for instance if someone passes a boxed Color where a packed Long is expected. If that happened after startReplaceGroup, the exception would leave the group open, against the rule in the header comment. So I read and cast all five arguments right after $changed, before the group opens. A bad value still throws ClassCastException, but the composer has not been touched by this branch at that point.

The theme lookups become conditional. When a text style or shape is supplied, the matching local is not consumed, so the caller probably also avoids recomposing for a theme value it does not use. Consuming a local conditionally should be safe because such a read opens no group of its own. The lookup that obtains colorProvider takes the composer and may do more than read, so I leave it unconditional and skip only the individual color reads on the provider.

Take a call with the composer and 6 as the flags. Today it gets every value from the theme. With the new lines args.length is 2, argumentAt returns null for positions 2 to 6, and each value falls through to the same lookup as before. Now add opaque red, the packed long 0xFFFF000000000000L, as a third argument. Today it is silently ignored and contentColor is whatever colorProvider.dispatch(764621) returns. With the new lines contentColor is red, while the other four values still come from the theme. To change only the shape, a caller passes null in the three positions before it.

The icon tint gets its own position instead of following the content color, because the theme already keeps the two apart. The painter call receives iconColor as before, so a supplied tint should reach it like any other color; whether the remembered painter refreshes when that tint changes between compositions still has to be checked. The comment there says the tint comes from the provider, which stops being true, so it needs rewording along with the header.

Tests should pin down the two-argument call against the theme values, each position supplied alone, and Color.Unspecified giving the theme color in all three color positions. One more should pass a wrongly typed value and assert that no group was started. It is also worth checking that no present caller passes stray extra arguments, since those would stop being ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a component style inside a Compose composition. The handler opens a replace group and
  * reports a trace event when tracing is active. It reads colors from a color provider, and
- * typography and shapes from composition locals. It then remembers a tinted vector painter and
+ * typography and shapes from composition locals, except where the caller passes its own value in
+ * an optional trailing argument (see dispatch). It then remembers a tinted vector painter and
  * bundles everything with the theme provider into a ComponentStyle before closing the group. The
  * composer passed in must be the current one, and the group start and end must stay paired on
  * every path through the branch.
@@ -25,6 +26,13 @@
                 {
                     Composer $composer = (Composer) args[0];
                     int $changed = (Integer) args[1];
+                    // The overrides are read before the group opens, so that an argument of the
+                    // wrong type fails without leaving the group unclosed.
+                    Long contentOverride = colorOverride(args, 2);
+                    Long backgroundOverride = colorOverride(args, 3);
+                    TextStyle textStyle = (TextStyle) argumentAt(args, 4);
+                    Shape shape = (Shape) argumentAt(args, 5);
+                    Long iconOverride = colorOverride(args, 6);
                     // The same group key goes to startReplaceGroup and traceEventStart, and
                     // endReplaceGroup at the end closes this group.
                     $composer.startReplaceGroup(-1028915958);
@@ -36,21 +44,28 @@
                                 (short) (SeedSource.current() ^ 0x2640)));
                     }
                     ColorProvider colorProvider = (ColorProvider) ComposeLocals2.instance.dispatch(371383, $composer, 6);
-                    long backgroundColor = (Long) ((ColorHolder) colorProvider.dispatch(305856)).dispatch(65543);
+                    long backgroundColor = backgroundOverride != null ? backgroundOverride
+                            : (Long) ((ColorHolder) colorProvider.dispatch(305856)).dispatch(65543);
                     Color.Companion companion = Color.Companion;
                     long unspecifiedColor = companion.getUnspecified_0d7_KjU();
-                    long contentColor = (Long) colorProvider.dispatch(764621);
+                    long contentColor = contentOverride != null ? contentOverride
+                            : (Long) colorProvider.dispatch(764621);
                     // The triple takes the content color, an unspecified color and the background
                     // color in that order, so the middle slot is left as Color.Unspecified.
                     ColorTriple5 colors = new ColorTriple5(contentColor, unspecifiedColor, backgroundColor, null);
-                    TextStyle textStyle = (TextStyle) ((AppTypography2) $composer.consume((ProvidableCompositionLocal) CompositionLocals3.routeLocal(1878758)))
-                            .dispatch(480613);
-                    Shape shape = (Shape) ((ShapeTheme) $composer.consume((ProvidableCompositionLocal) ShapeDefaults.createShapes(262154)))
-                            .dispatch(1376299);
-                    long iconColor = (Long) colorProvider.dispatch(2053537);
+                    if (textStyle == null) {
+                        textStyle = (TextStyle) ((AppTypography2) $composer.consume((ProvidableCompositionLocal) CompositionLocals3.routeLocal(1878758)))
+                                .dispatch(480613);
+                    }
+                    if (shape == null) {
+                        shape = (Shape) ((ShapeTheme) $composer.consume((ProvidableCompositionLocal) ShapeDefaults.createShapes(262154)))
+                                .dispatch(1376299);
+                    }
+                    long iconColor = iconOverride != null ? iconOverride
+                            : (Long) colorProvider.dispatch(2053537);
                     long whiteColor = companion.getWhite_0d7_KjU();
-                    // The painter is tinted with the icon color from the provider, with white
-                    // passed as the second color.
+                    // The painter is tinted with the caller's icon color or else the provider's,
+                    // with white passed as the second color.
                     VectorPainter painter = (VectorPainter) IconPainters.rememberPainter(1900607, iconColor, whiteColor, $composer, 48, 0);
                     ComponentStyle componentStyle = new ComponentStyle(colors, shape, textStyle, painter, ThemeProvider.INSTANCE);
                     if (ComposerKt.isTraceInProgress()) {
@@ -65,6 +80,21 @@
         }
     }
 
+    private static Object argumentAt(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
+    /** Returns the color at index, or null when it is missing, null or Color.Unspecified. */
+    private static Long colorOverride(Object[] args, int index) {
+        Long color = (Long) argumentAt(args, index);
+        return color != null && color == Color.Companion.getUnspecified_0d7_KjU() ? null : color;
+    }
+
+    /**
+     * Takes the composer and the changed flags, optionally followed by a content color, a
+     * background color, a TextStyle, a Shape and an icon color, in that order. Colors are packed
+     * Long values. Whatever is missing, null or Color.Unspecified is taken from the theme.
+     */
     public Object dispatch(int opcode, Object... args) {
         return createStyle(opcode, args);
     }
